The overrides file is typed by hand, yet mistakes in it mislead whoever wrote them. Writing faceEnabled as 1 or yes turns face detection off, a lower-case level, phase or server name is refused, a negative history limit is passed on, and a misspelt key does nothing without a word. Accept the usual on/off words and names in any case. Text that is neither on nor off, or a limit below zero, should keep the default. Warnings about bad values should give the reason and the value kept, and unknown keys should be logged. Existing valid files must keep working.

The loader turns a small properties file into typed settings, and the people writing that file are developers with a text editor. What matters is that a line either does what it says or tells its author that it did not. At present several kinds of line do neither, and each fails in a different way.

The switches are the worst case. They go through Boolean.valueOf, which never throws, so anything except "true", in any case, becomes false. For a switch whose default is false that is merely unhelpful: emulateSlowNetwork=yes stays off. For faceEnabled the default is true, so faceEnabled=1 produces false and face detection goes off, the opposite of what was meant. The comment above that field already admits as much. Since nothing throws, the catch in parse never runs and no warning is written.

Names fail differently. Level::parse, Phase::valueOf and ServerType::valueOf are applied to the trimmed text as it stands. With imageLoggerLevel=fine, Level.parse throws IllegalArgumentException, parse logs "bad imageLoggerLevel : fine" and the level remains WARNING. The author does get a message, but one that only repeats what was typed, with no hint that FINE would have worked.

The history limits use Integer::valueOf, which is happy with brushHistoryMax=-5 and stores -5. The application passes these limits on when it starts, and a history that may hold fewer than zero entries makes no sense. I have not established what the receiving code does with such a number, but refusing it here is simpler than finding out. Zero I leave alone, because a developer may well want to see an empty history.

The last gap is the key itself. The constructor asks for the names it knows and looks at nothing else, so faceenabled=false is loaded and then ignored. The developer sees face detection still running and has no clue whether the file was read at all.

I could put a more tolerant parser behind each field separately, but the existing shape already suggests something smaller. Every typed field hands parse a Parser, and parse turns any RuntimeException into a warning plus the default. So the rules belong in parsers that throw when they dislike the text, and the fallback stays in one place. parseSwitch takes true, yes, on and 1, or false, no, off and 0, in any case, and throws for the rest. parseLimit is Integer.parseInt followed by a check that the result is not below zero.

For names I prefer a wrapper to three separate parsers. anyCase takes a parser, tries the text as written and, on IllegalArgumentException, tries it again in upper case. Trying the original first matters for compatibility: whatever is accepted today is accepted on the first attempt with the same result, even if some server type has a constant that is not all capitals. A numeric level such as "500" also passes at once. I considered one generic enum lookup, but Level is a class with its own parse method, so it would need a second path anyway.

The upper-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the i of "fine" into a dotted capital, which matches no level, and the override would fail on that device alone. The lower-casing in parseSwitch does not depend on this, since none of the accepted words contains an i, but both name the locale explicitly.

With the new lines, faceEnabled=1 gives true and faceEnabled=off gives false. faceEnabled=maybe is no longer taken as false: parseSwitch throws, the default true stays, and the log reads "bad faceEnabled : maybe, keeping true" followed by the accepted words in brackets. An empty switch value goes the same way. That is a deliberate change for anyone who relied on arbitrary text meaning off, and I think it is the right one, since nobody would write it on purpose. imageLoggerLevel=fine now gives FINE, and brushHistoryMax=-5 keeps the default with "expected 0 or more" as the reason.

One consequence deserves a thought: a file that already holds a lower-case server name, refused until now, starts to take effect. The application hands that server type to its server helper and also takes the LAN phase from it, so such a developer will find the app talking to another server. That is what the line asks for, so I accept it.

For unknown keys I need to know which names are legitimate. Recording them as they are read would mean threading a collector through every parse call and the direct adConfig lookup. Reflection over the field names would tie the file format to names that a build step may rename. A plain set of keys beside FILE_NAME is duller but clear. Its weakness is that somebody may add a field and forget the set; the result is a warning about a key that in fact works, which shows up the first time the new key is used, and the comment on the set says so.

The check runs at the end of the constructor, after adConfig is stored, and only logs. A key that differs from a known one only in case gets a suggestion, so faceenabled yields "unknown key faceenabled, did you mean faceEnabled". I do not go further and apply the value, because a file could contain both spellings and then one would have to win. The keys are sorted first so that the warnings keep a steady order, and only names are printed, never the values of unknown entries.

abuseCheckIntervalMs keeps Long::valueOf and its default, and adConfig is still taken untrimmed and may still be null. The only thing that differs for the interval is the fuller warning text when its value does not parse. Getter signatures are not involved, so callers compile as before. The startup toast shows the loader's toString; a new static field probably does not appear there if only instance fields are listed, but that should be checked once.

The constructor that takes Properties directly makes this easy to test without a device. I would pin every accepted switch word in mixed case, garbage and empty text on faceEnabled keeping true, "fine" and "500" as levels, limits of -1, 0 and 20, and a name upper-cased under a Turkish default locale. A further test should give valid values for all the keys and expect no unknown-key warning, which guards the set against drifting from the constructor, and one with empty Properties should find every default in place.

@@ -3,8 +3,8 @@
  * loads the file from the app's external files folder, while the package-level constructor takes
  * any Properties directly. Each field is read once through parse, which keeps the field's default
  * when the key is absent or its value fails to parse, and the getters only return the stored
- * values. Reading happens in the constructor, so a change to the file affects only loaders made
- * afterwards.
+ * values. A value that fails to parse and a key that no field reads are both logged. Reading
+ * happens in the constructor, so a change to the file affects only loaders made afterwards.
  */
 package com.welsatra.common.android.utils.util;
 
@@ -20,7 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jp.naver.android.commons.lang.LogObject;
@@ -30,10 +35,24 @@
  * Debug-build settings read once from {@link #FILE_NAME} in the app's external files folder (a
  * properties file a developer puts there). A missing file or key, or a value that does not parse,
  * keeps the default, which is the value the app has without the loader.
+ * <p>
+ * Names of levels, phases and server types may be written in any case. A switch is true, yes, on
+ * or 1, or else false, no, off or 0, also in any case. A history limit is a whole number from 0
+ * up.
  */
 public class AppConfigLoader {
     private static final LogObject LOG = new LogObject("njapp");
     public static final String FILE_NAME = "app_config.properties";
+
+    // Every key the constructor reads. A field added there needs its key here too, or the key is
+    // logged as unknown although it works.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "imageLoggerLevel", "phase", "apiServerType",
+            "stampHistoryMax", "brushHistoryMax",
+            "myStampBrushHistoryMax", "myStampTextHistoryMax",
+            "abuseCheckIntervalMs", "emulateSlowNetwork",
+            "faceEnabled", "faceSwOnly", "faceDebug",
+            "showDebug", "emulateSimCountry", "adConfig"));
 
     private final Level imageLoggerLevel;
     private final Phase phase;
@@ -58,31 +77,30 @@
 
     AppConfigLoader(Properties p) {
         // Level.parse accepts a level name or an integer, e.g. "FINE" or "500"; anything else
-        // throws IllegalArgumentException, which parse catches.
-        imageLoggerLevel = parse(p, "imageLoggerLevel", Level.WARNING, Level::parse);
-        phase = parse(p, "phase", Phase.BETA, Phase::valueOf);
+        // throws IllegalArgumentException, which parse catches once anyCase has tried upper case.
+        imageLoggerLevel = parse(p, "imageLoggerLevel", Level.WARNING, anyCase(Level::parse));
+        phase = parse(p, "phase", Phase.BETA, anyCase(Phase::valueOf));
         // The default is whatever ServerTypeHelper reports at the moment this loader is built.
-        apiServerType = parse(p, "apiServerType", ServerTypeHelper.getServerType(), ServerType::valueOf);
-        // Integer.valueOf rejects text such as "20.5" or an empty value with
-        // NumberFormatException, a RuntimeException, so the default stays.
-        stampHistoryMax = parse(p, "stampHistoryMax", HistoryType.STAMP.max, Integer::valueOf);
-        brushHistoryMax = parse(p, "brushHistoryMax", HistoryType.BRUSH.max, Integer::valueOf);
-        myStampBrushHistoryMax = parse(p, "myStampBrushHistoryMax", HistoryType.MYSTAMP_BRUSH.max, Integer::valueOf);
-        myStampTextHistoryMax = parse(p, "myStampTextHistoryMax", TextHistoryDaoImpl.DEFAULT_MAX_HISTORY, Integer::valueOf);
+        apiServerType = parse(p, "apiServerType", ServerTypeHelper.getServerType(), anyCase(ServerType::valueOf));
+        // parseLimit rejects text such as "20.5", an empty value or a number below 0, so the
+        // default stays.
+        stampHistoryMax = parse(p, "stampHistoryMax", HistoryType.STAMP.max, AppConfigLoader::parseLimit);
+        brushHistoryMax = parse(p, "brushHistoryMax", HistoryType.BRUSH.max, AppConfigLoader::parseLimit);
+        myStampBrushHistoryMax = parse(p, "myStampBrushHistoryMax", HistoryType.MYSTAMP_BRUSH.max, AppConfigLoader::parseLimit);
+        myStampTextHistoryMax = parse(p, "myStampTextHistoryMax", TextHistoryDaoImpl.DEFAULT_MAX_HISTORY, AppConfigLoader::parseLimit);
         abuseCheckIntervalMs = parse(p, "abuseCheckIntervalMs", AbuseCheckHelper.DEFAULT_ABUSE_CHECK_INTERVAL, Long::valueOf);
-        // Boolean.valueOf never throws: any text other than "true", in any case, gives false
-        // rather than the default.
-        emulateSlowNetwork = parse(p, "emulateSlowNetwork", false, Boolean::valueOf);
-        // Because the default here is true, a value such as "1" or "yes" still parses, to false,
-        // and turns face detection off.
-        faceEnabled = parse(p, "faceEnabled", true, Boolean::valueOf);
-        faceSwOnly = parse(p, "faceSwOnly", false, Boolean::valueOf);
-        faceDebug = parse(p, "faceDebug", false, Boolean::valueOf);
-        showDebug = parse(p, "showDebug", false, Boolean::valueOf);
-        emulateSimCountry = parse(p, "emulateSimCountry", false, Boolean::valueOf);
+        // parseSwitch rejects text that means neither on nor off, so a typing slip keeps the
+        // default instead of counting as false.
+        emulateSlowNetwork = parse(p, "emulateSlowNetwork", false, AppConfigLoader::parseSwitch);
+        faceEnabled = parse(p, "faceEnabled", true, AppConfigLoader::parseSwitch);
+        faceSwOnly = parse(p, "faceSwOnly", false, AppConfigLoader::parseSwitch);
+        faceDebug = parse(p, "faceDebug", false, AppConfigLoader::parseSwitch);
+        showDebug = parse(p, "showDebug", false, AppConfigLoader::parseSwitch);
+        emulateSimCountry = parse(p, "emulateSimCountry", false, AppConfigLoader::parseSwitch);
         // Not passed through parse, so the value is not trimmed and is null when the key is
         // missing.
         adConfig = p.getProperty("adConfig");
+        reportUnknownKeys(p);
     }
 
     /**
@@ -91,6 +109,47 @@
      */
     private interface Parser<T> {
         T parse(String value);
+    }
+
+    /**
+     * Wraps a parser of upper-case names so that it accepts them in any case.
+     */
+    private static <T> Parser<T> anyCase(Parser<T> parser) {
+        return value -> {
+            try {
+                // As written first, so a name that is not all upper case still matches.
+                return parser.parse(value);
+            } catch (IllegalArgumentException e) {
+                // Locale.ROOT, because a Turkish default locale would turn the i of "fine" into a
+                // dotted capital that matches no name.
+                return parser.parse(value.toUpperCase(Locale.ROOT));
+            }
+        };
+    }
+
+    private static boolean parseSwitch(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("expected true/yes/on/1 or false/no/off/0");
+        }
+    }
+
+    private static int parseLimit(String value) {
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("expected 0 or more");
+        }
+        return limit;
     }
 
     private static <T> T parse(Properties p, String key, T defaultValue, Parser<T> parser) {
@@ -103,7 +162,8 @@
             // drops leading spaces but keeps trailing ones.
             return parser.parse(value.trim());
         } catch (RuntimeException e) {
-            LOG.warn("bad " + key + " : " + value);
+            LOG.warn("bad " + key + " : " + value + ", keeping " + defaultValue
+                    + " (" + e.getMessage() + ")");
             return defaultValue;
         }
     }
@@ -130,6 +190,31 @@
         return p;
     }
 
+    /**
+     * Logs each key that no field reads, because its line in the file has no effect.
+     */
+    private static void reportUnknownKeys(Properties p) {
+        // Sorted, so that the warnings come in the same order every time.
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            if (!KEYS.contains(key)) {
+                String similar = findSimilarKey(key);
+                LOG.warn("unknown key " + key + (similar == null ? "" : ", did you mean " + similar));
+            }
+        }
+    }
+
+    /**
+     * Returns the known key that differs from the given one only in case, or null if none does.
+     */
+    private static String findSimilarKey(String key) {
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public Level getImageLoggerLevel() {
         return imageLoggerLevel;
     }
